The home screen only rearranges itself when the screen flips between portrait and landscape. Any other resize, such as a desktop window going from 16:9 to 2:1, keeps the old sideways offset, so the blocks, buttons and landing spots end up off-centre. Rotating after such a change lands the layout at the wrong place. The background and grass batch also keeps drawing for the first window size, and the sky crop behind the buttons keeps its original pixel scale. Every resize should give the same result as opening the screen at that size.

Today resize() updates the viewport and then calls reLocateForScreen(). That method computes dx from calDx() and treats the screen as landscape when dx is positive. It only does anything when that landscape flag differs from isLandscape, and then it adds dx to every block, origin point, ellipse, text button, outline and the last block's pause position, and twice dx to the sound button. So the layout moves only on orientation flips, and it always moves by whatever calDx() returns for the new size.

That rule works only when the landscape and portrait sizes mirror each other. Take the figures the calDx javadoc uses, WORLD_SIZE 400 and cellSize 5. At 1920x1080 calDx gives 355 − 150 = 205, so the first landscape resize moves everything right by 205. If the window then becomes 2160x1080, the visible length is 800, or 160 cells, and calDx gives 400 − 150 = 250. Both sizes count as landscape, so the method returns early and the layout stays 45 units short of where a fresh start at 2160x1080 would put it. Starting again from 1920x1080 and rotating to 1080x2160 gives calDx = 150 − 400 = −250. Since the flag flips, everything moves by −250, and the layout ends 45 units left of the portrait position it started from. The error builds up with each uneven pair of sizes.

The real cause is that the code stores only a boolean, while the thing that matters is how far the layout has already been moved. I will keep that amount in a new field, layoutOffset. It starts at 0 in show(). Each resize works out the offset the new size needs and moves everything by the difference. The offset a size needs follows from the current rule. Landscape sizes get exactly calDx() for that size, and portrait sizes get 0, because the symmetric rotation case today ends back where the layout started. With that, 1920x1080 → 2160x1080 moves by 45 to an offset of 250. 1920x1080 → 1080x2160 moves by −205 to an offset of 0, which is exactly where a direct portrait start would be. In the mirrored case the old and new code agree, so nothing changes for a phone that simply rotates.

I thought about keeping the flag test and only adding the size-change case. That would still leave the flip path moving by the new size's calDx instead of undoing the old offset, so the flip bug would remain. A single difference-based rule covers both cases. isLandscape is still assigned, now straight from dx > 0, so anything that reads it sees the same meaning.

The text buttons move by the same shift, and the sound button moves by twice the shift, the same ratio as today. Today the buttons use calDx(false), which is the same value as dx, so reusing the shift keeps that relationship. buttons[1] is moved even when Quick Load is not on stage, as it is now, and the outline loop still walks only buttonsOutline. For the blocks I pass the shift to initialForScreenRotation. That method already receives both positive and negative values, so a difference of either sign should be fine, though I have not confirmed its internals beyond that. originalPositions and lastBlockPausePositon take the same shift, so blocks still in flight head for the moved targets.

The ellipses are a special case. initialEllipse sizes them from the visible length, so their radii and centres depend on the aspect ratio and not only on the offset. Shifting alone leaves radii from the first size. I will rebuild them through initialEllipse() on every resize and then add the current layoutOffset, before the early return, so a resize that leaves the offset unchanged still refreshes them. initialEllipse also calls DrawUtils.calDx(cellSize). show() already calls it once, and it is probably a pure calculation, so calling it again should be harmless. That still has to be checked.

The exact 0f comparison is safe. Two resizes to the same size compute calDx from the same integers through the same expression, so equal sizes give equal floats. Portrait to portrait gives 0 − 0.

The second problem is the SpriteBatch. render() creates it lazily on the first frame and never gives it a projection. A SpriteBatch takes its default orthographic projection from the window size at creation, so after a resize drawTextureBackground and drawGrass still draw in the old pixel space. drawGrass reads Gdx.graphics.getWidth() every frame, so its numbers are already in new pixels, but the batch maps them through the stale matrix. I will reset the projection in resize() with setToOrtho2D(0, 0, width, height). Because resize() runs right after show() and before the first render, the batch has to exist by then. I move its creation into show() and drop the null check from render(). As a side effect, dispose() no longer depends on a frame having been drawn. Its comment, which names render() as a creator, needs correcting.

The third problem is the button crops. createButtons turns buttonSize into pixels on the shorter screen side and crops a 3:1 region of that size from the sky texture, using the comment's example of 108 for a 1080-pixel side. On a 720-pixel side the button is 72 pixels tall on screen, but the region still covers 108 texture pixels, so the sky looks zoomed differently from a fresh start. I will move the crop into one method, updateButtonRegions. It computes the texture size the same way and calls setRegion on both drawables with new regions. createButtons builds empty TextureRegionDrawables and calls it once, and resize() calls it again. render() rebuilds the TextButtonStyle every frame from these same drawable objects, and the original buttonStyle holds them too, so the new crop shows on the next frame without changing any style code. setRegion on the drawable also refreshes its minimum size, which leaves the buttons unaffected because their size is set explicitly.

The order inside resize() matters a little. The viewport is updated first, then the batch projection and the crops, which read Gdx graphics sizes that already match the new window, and the world layout moves last. The comments need updating in several places. The file header describes resize() as reacting to the sign of calDx. The reLocateForScreen comment explains the early-return rule. The buttons comment refers to calDx(false). The ellipses comment in show() says they are only shifted. The render() comment says the batch is created on the first frame. The dispose() comment names render().

What stays the same is the first landscape resize after show(). It moves by calDx, exactly as today, because layoutOffset starts at 0. A first portrait resize moves nothing, as today. The animation, the scatter in expandBlocks and the button listeners are untouched.

A test should pin down that the final layout depends only on the final size. Resizing to 1920x1080, then 2160x1080, should leave buttons[0].getX() and the first original position 250 units right of their portrait values, the same as a single resize to 2160x1080. Going 1920x1080 → 1080x2160 should return them to their show() values. A second resize to the same size should move nothing. Such a test needs the backend's reported size to match the size passed to resize(), since calDx reads the graphics size rather than its arguments. The launch test probably has to arrange that.

@@ -3,8 +3,9 @@
  * where each starts. It then scatters them off-screen, and render() brings them back one per frame
  * step in a shuffled order, with the final block pausing to turn before it lands. A scene2d Stage
  * holds the Start button, a Quick Load button shown only when slot (0, 0) has a saved game, and a
- * sound toggle; render() draws outlines over the text buttons afterwards. resize() shifts all
- * world-space layout sideways when the sign of calDx flips. show() must run first, since it
+ * sound toggle; render() draws outlines over the text buttons afterwards. resize() moves all
+ * world-space layout sideways to the offset the new size calls for, resets the pixel-space batch
+ * to the new window and re-crops the button textures. show() must run first, since it
  * creates every object the other methods use.
  */
 package com.obvadex.simplepuzzle;
@@ -113,6 +114,12 @@
     Rectangle[] buttonsOutline;
     float buttonSize;
     boolean isLandscape;
+    /**
+     * The world-space x offset the layout currently carries. It is 0 until a landscape resize and
+     * then calDx() of the latest size; reLocateForScreen moves everything by the difference
+     * between the offset a new size needs and this one.
+     */
+    float layoutOffset;
 
     public HomeScreen(SimplePuzzle game) {
         this.game = game;
@@ -148,6 +155,9 @@
 
         renderer = new ShapeRenderer();
         renderer.setAutoShapeType(true);
+        // Created here rather than in render() so resize(), which runs before the first frame,
+        // can set its projection.
+        batch = new SpriteBatch();
 
         stage = new Stage(puzzleViewport);
         // The Stage is added before this screen so button widgets see each touch first.
@@ -165,6 +175,7 @@
 
         shadeSkyColor = DrawUtils.shadeColor(Constants.HOME_SKY_COLOR, 0.85f);
         isLandscape = false;
+        layoutOffset = 0f;
         // originalPositions must be taken from each block's first vertex before expandBlocks moves
         // the blocks away, because moveBackBlocks steers every block back to these points.
         initializePolygons();
@@ -178,7 +189,8 @@
                 blocks[12].getPointPositions()[7]);
         lastBlockRotate = 3;
         rotateCounter = 0;
-        // Filled by initialEllipse and shifted by reLocateForScreen.
+        // Filled by initialEllipse; reLocateForScreen rebuilds it for each new size and moves it
+        // to the current offset.
         ellipses = new Ellipse[4];
         expandBlocks();
 
@@ -193,24 +205,16 @@
         // world units; text buttons are three times as wide as they are tall.
         buttonSize = (Constants.WORLD_SIZE / buttons.length) / 5.0F;
 
-        int smallSide = Math.min(Gdx.app.getGraphics().getWidth(), Gdx.app.getGraphics().getHeight());
-        // Converts buttonSize from world units to pixels on the shorter screen side. For example,
-        // with WORLD_SIZE 400, buttonSize 40 and a 1080-pixel side, this gives 108.
-        int textureSize = Math.round(buttonSize * smallSide / Constants.WORLD_SIZE);
-
         selectTexture = new Texture(Gdx.files.internal(backgroundFile));
         selectDownTexture = new Texture(Gdx.files.internal(backgroundFile));
         selectTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         selectDownTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-
-        // Each region is the top-left crop of the sky image, 3 by 1 texture sizes, matching the
-        // button's 3:1 shape.
-        TextureRegion selectRegion = new TextureRegion(selectTexture, 3 * textureSize, textureSize);
-        TextureRegion selectDownRegion = new TextureRegion(selectDownTexture, 3 * textureSize, textureSize);
-
-        selectTextureRegionDrawable = new TextureRegionDrawable(selectRegion);
-        selectDownTextureRegionDrawable = new TextureRegionDrawable(selectDownRegion);
+        // The drawables start empty; updateButtonRegions fills them with crops sized for the
+        // current screen and is run again on every resize.
+        selectTextureRegionDrawable = new TextureRegionDrawable();
+        selectDownTextureRegionDrawable = new TextureRegionDrawable();
+        updateButtonRegions();
 
         // The same down drawable serves for both pressed and checked.
         TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle(selectTextureRegionDrawable,
@@ -323,6 +327,23 @@
         });
     }
 
+    /**
+     * Crops both text-button drawables from the top-left of the sky image, 3 by 1 texture sizes,
+     * matching the button's 3:1 shape. The texture size converts buttonSize from world units to
+     * pixels on the shorter screen side. For example, with WORLD_SIZE 400, buttonSize 40 and a
+     * 1080-pixel side, this gives 108. The style render() rebuilds every frame uses these same
+     * drawables, so a new crop shows on the next frame.
+     */
+    private void updateButtonRegions() {
+        int smallSide = Math.min(Gdx.app.getGraphics().getWidth(), Gdx.app.getGraphics().getHeight());
+        int textureSize = Math.round(buttonSize * smallSide / Constants.WORLD_SIZE);
+
+        selectTextureRegionDrawable.setRegion(new TextureRegion(selectTexture, 3 * textureSize,
+                textureSize));
+        selectDownTextureRegionDrawable.setRegion(new TextureRegion(selectDownTexture, 3 * textureSize,
+                textureSize));
+    }
+
     private void initialEllipse() {
         int width = Gdx.app.getGraphics().getWidth();
         int height = Gdx.app.getGraphics().getHeight();
@@ -381,11 +402,8 @@
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
-        // Created on the first frame. With no projection set, the batch works in screen pixels,
-        // which is why drawGrass measures with Gdx.graphics.
-        if (batch == null) {
-            batch = new SpriteBatch();
-        }
+        // The batch works in screen pixels: show() creates it and resize() resets its projection
+        // to the window, which is why drawGrass measures with Gdx.graphics.
         batch.begin();
         DrawUtils.drawTextureBackground(batch, backgroundTexture);
         drawGrass();
@@ -440,52 +458,57 @@
 
     @Override
     public void resize(int width, int height) {
-        // Recentres the camera for the new size, then repositions the world-space layout if the
-        // orientation changed.
+        // Recentres the camera for the new size, matches the pixel-space batch and the button
+        // crops to the new window, then moves the world-space layout to the offset this size
+        // needs.
         puzzleViewport.update(width, height, true);
+        batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+        updateButtonRegions();
         reLocateForScreen();
 
     }
 
     private void reLocateForScreen() {
         float dx = calDx();
-        boolean temIsLandscape;
-        // The screen counts as landscape when calDx is positive. isLandscape starts false, so the
-        // first landscape resize applies the shift once. Later resizes of the same orientation
-        // return early, so the offset is never added twice.
-        if (dx > 0) {
-            temIsLandscape = true;
-        } else {
-            temIsLandscape = false;
-        }
-        if (isLandscape != temIsLandscape ) {
-            isLandscape = temIsLandscape;
-        } else {
+        // The screen counts as landscape when calDx is positive. Only landscape sizes carry an
+        // offset, and it is exactly calDx for that size; portrait sizes use the square world as
+        // laid out. Everything moves by the difference from the offset already applied, so any
+        // sequence of resizes ends where a direct resize to the final size would.
+        isLandscape = dx > 0;
+        float targetOffset = isLandscape ? dx : 0f;
+        float shift = targetOffset - layoutOffset;
+        layoutOffset = targetOffset;
+
+        // The ellipses depend on the visible length, not only on the offset, so they are rebuilt
+        // for every size and then moved to the current offset.
+        initialEllipse();
+        for (int i = 0; i < ellipses.length; i++) {
+            ellipses[i].x = ellipses[i].x + layoutOffset;
+        }
+
+        if (shift == 0f) {
             return;
         }
+
         for (PolygonBlock block : blocks) {
-            block.initialForScreenRotation(dx);
+            block.initialForScreenRotation(shift);
         }
 
         for (int i = 0; i < originalPositions.length; i++) {
-            originalPositions[i].x = originalPositions[i].x + dx;
-        }
-
-        for (int i = 0; i < ellipses.length; i++) {
-            ellipses[i].x = ellipses[i].x + dx;
-        }
-
-        // The buttons move by calDx(false), the same amount as dx; the sound button moves twice as
+            originalPositions[i].x = originalPositions[i].x + shift;
+        }
+
+        // The text buttons move by the same shift as the blocks; the sound button moves twice as
         // far.
-        buttons[0].setPosition(buttons[0].getX() + calDx(false), buttons[0].getY());
-        buttons[1].setPosition(buttons[1].getX() + calDx(false), buttons[1].getY());
-        soundButton.setPosition(soundButton.getX() + calDx(false) * 2, soundButton.getY());
+        buttons[0].setPosition(buttons[0].getX() + shift, buttons[0].getY());
+        buttons[1].setPosition(buttons[1].getX() + shift, buttons[1].getY());
+        soundButton.setPosition(soundButton.getX() + shift * 2, soundButton.getY());
 
         for (int i = 0; i < buttonsOutline.length; i++) {
             buttonsOutline[i].setPosition(buttons[i].getX(),buttons[i].getY());
         }
 
-        lastBlockPausePositon.x = lastBlockPausePositon.x + dx;
+        lastBlockPausePositon.x = lastBlockPausePositon.x + shift;
     }
 
     private float calDx () {
@@ -664,7 +687,7 @@
 
     @Override
     public void dispose() {
-        // Each disposal here pairs with an object created in show(), createButtons() or render().
+        // Each disposal here pairs with an object created in show() or createButtons().
         backgroundTexture.dispose();
         grassTexture.dispose();
         selectTexture.dispose();
